Photos whose EXIF orientation is mirrored or transposed are not shown correctly. This mostly affects front-camera shots. The degree reader reports 0 for them, so they stay mirrored, and the transposed ones also stay on their side.

Sampling has a second problem. The sample size is chosen against the stored axes before any rotation. A quarter-turned photo can therefore be decoded smaller than the requested upright size, or much larger than needed.

We want one call that decodes a file scaled for an upright target size and returns it the right way round, mirrors included. The existing degree, decode and rotate methods should keep returning exactly what they return today.

Today the EXIF path in this utility only knows about rotation. readPictureDegree reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and the comment in that method says so openly. Flipped and transposed values are thrown away. That is unavoidable for a method whose answer is a single degree, because no degree expresses a mirror.

The way the program uses this makes the loss matter. The teacher preference screen reads the degree and decodes the file through decodeSampledBitmap at a requested size. It then hands the decoded bitmap and the degree to rotateBitmap. For EXIF values 2 and 4 the picture stays mirrored. For 5 and 7 it is mirrored across a diagonal, which means it is both mirrored and lying on its side, and a degree of 0 leaves it that way.

The second weakness sits between decodeSampledBitmap and the rotation that follows it. The loop in decodeSampledBitmap compares outWidth with reqWidth and outHeight with reqHeight. Those are the dimensions of the stored file, not of the upright picture. When the orientation turns the picture by a quarter, the request describes the upright shape, but it is checked against the swapped axes.

Take a file stored as 4000x3000 with ROTATE_90, so the upright picture is 3000x4000, and request 1900x900. The present loop accepts a sample size of 2, since 2000 >= 1900 and 1500 >= 900. It stops before 4 because 1000 < 1900. The decode is 2000x1500, and after rotation it is 1500x2000, whose width of 1500 falls short of the 1900 asked for.

With a request of 900x1900 the error goes the other way. The loop stops at 1 because 1500 < 1900, and the full 4000x3000 bitmap is allocated. Judged against the upright shape, a sample size of 2 already gives 1500x2000, which covers 900x1900 at a quarter of the pixel memory.

What I want is a decode that knows the orientation from the start. It reads the raw EXIF value and picks the sample size against the request in the right axes. It then applies the full transform, rotation and mirror together. The existing methods stay exactly as they are in behaviour. readPictureDegree must still give 0 for flips, and the URI reader, decodeSampledBitmap and rotateBitmap must return what they return now, because the teacher preference screen depends on them. So this is new capability next to the old, not a change of meaning.

The raw value comes first. I will add a public readExifOrientation that returns the TAG_ORIENTATION integer. On IOException it returns ORIENTATION_NORMAL after printing the stack trace, as the current reader does. readPictureDegree then switches on that result instead of opening ExifInterface itself. Its answers stay the same: a missing tag already defaulted to ORIENTATION_NORMAL, and an unreadable file already gave 0 through the catch. Now it gives ORIENTATION_NORMAL, which lands in the same default branch. I am rewording its comment so it points at the new transform for mirrored values instead of just noting that they become 0.

The transform is a public applyExifOrientation that takes a bitmap and a raw orientation. It builds a Matrix per case:
- FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1.
- ROTATE_180 is a rotation of 180. ROTATE_90 is a rotation of 90 and ROTATE_270 a rotation of -90, matching what rotateBitmap does with 270.
- TRANSPOSE is a rotation of 90 followed by postScale(-1, 1). In screen coordinates the rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the main-diagonal mirror.
- TRANSVERSE is a rotation of -90 followed by the same flip, which gives (-y, -x), the other diagonal.

The result goes through the same Bitmap.createBitmap call with filtering that rotateBitmap uses. That call sizes the output to the transformed bounds, so negative scales need no manual translation. For NORMAL, UNDEFINED or any unknown value the method returns the input bitmap itself, without copying.

I considered widening rotateBitmap or giving readPictureDegree a mirrored variant. I rejected both. A degree-plus-boolean pair spreads one EXIF value over two parameters and two readers that can disagree. Changing rotateBitmap's meaning would also disturb the existing caller. Keeping the raw EXIF integer as the currency between reader and transform mirrors how the degree pair already works, and I am extending the header comment to describe that second pairing.

The sampling loop moves into a private calculateInSampleSize that takes the four sizes as plain ints. decodeSampledBitmap now sets options.inSampleSize from it, with identical arithmetic, so its result cannot change. The worked 4000x3000 example in its comment moves with the loop and stays true. The new public decodeSampledUprightBitmap can then reuse decodeSampledBitmap with the request swapped whenever a private swapsAxes reports that the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Reusing the existing decode keeps the two paths from drifting apart.

In the upright decode the sideways intermediate bitmap is never returned to anyone. When the transform produced a different object, I recycle the intermediate straight away. That matters for camera-sized photos, where briefly holding two full copies is exactly the memory pressure the sampling is meant to avoid. If the transform handed back the same bitmap because the orientation was normal, nothing is recycled.

Edge cases. BitmapFactory.decodeFile returns null for a file it cannot decode, and the upright decode returns null in that case too, instead of passing null into createBitmap. A file without EXIF, or one ExifInterface cannot read, gets ORIENTATION_NORMAL and behaves exactly like decodeSampledBitmap. The URI reader for gallery images is untouched. The media store's orientation column only stores degrees, so it has nothing to say about mirrors anyway. saveBitmap writes no EXIF of its own, so an upright bitmap saved by it stays upright when read back, with no double rotation.

For tests, I would pin down four things:
- readPictureDegree still returns 0, 90, 180, 270 and 0 for values 1, 6, 3, 8 and 2, and 0 for a missing file.
- readExifOrientation returns the raw value, and ORIENTATION_NORMAL for a missing file.
- applyExifOrientation on a small asymmetric bitmap, for example 2x3 with one marked corner pixel, puts that pixel where each of the eight orientations requires, returns 3x2 for the four axis-swapping ones, and returns the same instance for NORMAL.
- For a 4000x3000 ROTATE_90 file with a request of 1900x900, the upright decode returns 3000x4000 from sample size 1. With 900x1900 it returns 1500x2000 from sample size 2.

The existing calls in the program compile and behave exactly as before. Moving the preference screen over to the one-step upright decode is a separate step for that activity.

@@ -1,10 +1,12 @@
 /*
  * Prepares photos: reads a rotation in degrees from EXIF data or from the media store's
- * orientation column, decodes a file scaled down toward a requested size, rotates by a degree,
- * reports pixel memory, and writes a JPEG into the cache directory that StorageUtils chooses. The
- * degree from either reader is in the form rotateBitmap takes, and saveBitmap stores whatever
- * bitmap it is given. The degree readers return 0 instead of failing, while saveBitmap passes
- * IOException to its caller.
+ * orientation column, reads the full EXIF orientation including mirrored ones, decodes a file
+ * scaled down toward a requested size (optionally turning it upright in the same step), rotates
+ * by a degree or applies an EXIF orientation, reports pixel memory, and writes a JPEG into the
+ * cache directory that StorageUtils chooses. The degree from either reader is in the form
+ * rotateBitmap takes, the value from readExifOrientation is in the form applyExifOrientation
+ * takes, and saveBitmap stores whatever bitmap it is given. The readers return 0 or
+ * ORIENTATION_NORMAL instead of failing, while saveBitmap passes IOException to its caller.
  */
 package com.velvalin.teacherplatform.util;
 
@@ -33,26 +35,32 @@
 	 * 读取图片 EXIF 中的旋转角度
 	 */
 	public static int readPictureDegree(String path) {
+		// A missing tag or an unreadable file gives ORIENTATION_NORMAL and so reaches the default
+		// branch; flipped or transposed orientations also map to 0, since a degree cannot express
+		// a mirror. applyExifOrientation handles those from the raw value.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取图片 EXIF 中的原始方向值（含镜像）
+	 */
+	public static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag defaults to ORIENTATION_NORMAL and so reaches the default branch;
-			// flipped or transposed orientations also map to 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			// An unreadable file is treated as unrotated, so callers always get a usable degree.
+			// An unreadable file is treated as upright, so callers always get a usable orientation.
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -88,17 +96,31 @@
 		// sample size can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int inSampleSize = 1;
-		// Doubles the sample size while the next halving still meets both requested sizes. E.g. a
-		// 4000x3000 file with 1000x1000 requested: 2000x1500 fits, so 2; 1000x750 misses the
-		// height, so it stops at 2 and decodes 2000x1500.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
-			inSampleSize *= 2;
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 按目标宽高取样解码，并按 EXIF 方向（含镜像）摆正；无法解码时返回 null
+	 */
+	public static Bitmap decodeSampledUprightBitmap(String path, int reqWidth, int reqHeight) {
+		int orientation = readExifOrientation(path);
+		// The requested size describes the upright picture. When the orientation swaps the axes,
+		// the stored file is that picture on its side, so the sample size is judged against the
+		// swapped request.
+		Bitmap decoded = swapsAxes(orientation)
+				? decodeSampledBitmap(path, reqHeight, reqWidth)
+				: decodeSampledBitmap(path, reqWidth, reqHeight);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = applyExifOrientation(decoded, orientation);
+		if (upright != decoded) {
+			// The sideways copy is never handed out, so its pixels can be released at once.
+			decoded.recycle();
+		}
+		return upright;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -106,6 +128,45 @@
 		matrix.postRotate(degree);
 		// The matrix rotates about the origin and createBitmap sizes the result to the rotated
 		// bounds; true turns on filtering for smoother edges.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按 EXIF 方向值（含镜像）变换位图，正常方向时原样返回
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		// Each case undoes what the camera recorded: the transposed values combine a rotation with
+		// a horizontal flip, and postScale applies the flip after the rotation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, an undefined tag or an unknown value needs no change.
+			return bitmap;
+		}
+		// As in rotateBitmap, createBitmap sizes the result to the transformed bounds.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -133,4 +194,22 @@
 		}
 		return file;
 	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Doubles the sample size while the next halving still meets both requested sizes. E.g. a
+		// 4000x3000 file with 1000x1000 requested: 2000x1500 fits, so 2; 1000x750 misses the
+		// height, so it stops at 2 and decodes 2000x1500.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
